The report picture viewer always opens on the first picture, even when the user tapped a later thumbnail on the report screen, so they have to swipe to reach the picture they chose. The "pics" list is also taken exactly as split, so a blank or space-padded entry becomes a page that can never load. Worse, pages the user has swiped past keep their full-size bitmaps, so memory grows with every picture viewed. The viewer should accept an optional "position" int extra that picks the first page, show only real paths, and free pictures of pages that are no longer shown.

Today onCreate splits the "pics" extra on commas, creates one ImageView per piece and attaches the adapter. Nothing sets the pager's current item, so it always starts on page 0. The report screen builds the intent for this activity, and the natural flow is that the user taps one picture there and expects to land on it. No extra exists for saying which one. I want an optional int extra named "position" that callers can pass. Because it is optional and defaults to 0, an intent that carries only "pics", which is how the report screen and the trouble test open the viewer today, keeps showing the first page as it does now.

The requested index has to be kept inside the range of pages. A caller could pass an index from a longer list, or a negative one, and ViewPager then quietly clamps it to the first or last page. I would rather clamp explicitly: below 0 becomes 0, at or past the end becomes the last page. With three pictures and position 5 the viewer opens on index 2. With position -1 it opens on index 0. I only call setCurrentItem when pics is not null. When it is null, getCount returns 0, and there is nothing to select or clamp against. I pass false for smooth scrolling so the viewer does not visibly slide from the first page to the chosen one when it opens.

I considered also saving the current index in onSaveInstanceState. The pager has a layout id, though, and ViewPager probably saves and restores its own current item. That restore runs after onCreate, once the adapter is already attached, so after rotation the pager's own state should win over the intent's index. Adding a second mechanism would duplicate that, so I leave it out.

The second gap is parsing. String.split drops trailing empty strings, so "/a.jpg," is harmless. An inner blank is not. "/a.jpg,,/b.jpg" gives three pieces, and the middle page builds its URL from the base URL plus an empty string, which is not a picture. A space after a comma, as in "/a.jpg, /b.jpg", puts the space inside the second URL. Under the new lines each piece is trimmed and empty ones are skipped, so both examples give two pages, "/a.jpg" and "/b.jpg". The pieces go into a List and are then copied into the pics array, because the adapter and getCount read pics as an array. imageViews is filled in the same loop count, so index n of imageViews still matches pics[n], as the field comment promises.

If every piece turns out blank, for example ", ,", pics stays null and the pager shows no pages. That is the same visible result as an empty extra today, and it keeps getCount's null check meaningful. The comment in onCreate that describes the null case has to say this now, since blank entries can also lead there.

One consequence of skipping blanks is worth stating. The position extra indexes the cleaned list, not the raw pieces. For a caller that builds "pics" from real paths with no blanks, which is the normal case, the two are the same. I will say so in the constant's comment so nobody computes the index against a padded string.

The third and most serious weakness is memory. destroyItem only removes the ImageView from the container. The view stays in imageViews, which the activity holds for its whole life, and the view keeps the bitmap Picasso set on it. The load bypasses Picasso's memory cache and decodes as RGB_565, so the author clearly cared about memory, and finish even calls System.gc. Still, every page the user has visited keeps a full-size bitmap reachable through the list. With many pictures that adds up to every decoded picture at once, which is exactly what the cache policy was meant to avoid.

In destroyItem I will cancel any Picasso request still aimed at that ImageView and clear its drawable before removing it. Cancelling matters as well as clearing. If the user swipes quickly, a load for a page already torn down could otherwise finish later and put a bitmap back into a detached view. instantiateItem already starts a fresh load every time a page is created, so a page that comes back simply loads its picture again. Because the memory cache is bypassed, that means a reload, but that cost was already accepted when NO_CACHE was chosen.

When the activity is destroyed, the pages still attached never go through destroyItem, so their requests and bitmaps outlive the pager briefly. I will add onDestroy, which walks imageViews, cancels each request and clears each drawable before calling super. Picasso probably holds targets weakly, but cancelling explicitly avoids work for a screen that is gone. It also matches the intent behind the existing finish override.

I am keeping instantiateItem's loading chain, the URL building and isViewFromObject as they are. The fix belongs in setup and teardown, not in how a picture is fetched. cancelRequest(ImageView) is part of the Picasso API the file already uses through Picasso.with, so no new import or dependency is needed. The ArrayList and List imports are already present.

The header comment at the top of the file describes the split and says destroyItem only removes the view. Both statements become incomplete, so I update it to mention skipping blanks, the "position" extra, and cancelling and clearing on destroy. The destroyItem comment gets the same correction.

A test should pin down several things. "/a.jpg,,/b.jpg" gives a count of 2. Position 1 opens on index 1, and position 5 with two pictures opens on index 1. No position extra still opens on index 0. An extra of only commas and spaces yields a count of 0 without a crash. After a page is destroyed, its ImageView has no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows full-size report pictures in a swipeable pager. The comma-separated "pics" extra is split
- * into paths, and one ImageView is created for each path before the adapter is attached.
+ * into paths, blank entries are skipped, and one ImageView is created for each remaining path
+ * before the adapter is attached. An optional "position" extra picks the page shown first.
  * PicsPagerAdapter reuses the ImageView at each position: it adds the view to the pager and loads
- * its picture when the page is created, and removes the same view when the page is destroyed.
+ * its picture when the page is created, and when the page is destroyed it cancels any pending
+ * load, drops the picture and removes the same view.
  */
 package com.brilarix.mjedu.activity;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ReportDetailPicsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the index of the picture to show first. It counts the non-blank
+     * paths in "pics". Values outside the range are clamped, and a missing extra means 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.report_detail_pics_viewpager)ViewPager report_detail_pics_viewpager;
     String[] pics;
     /**
@@ -45,17 +53,46 @@
 
         String picsStr = getIntent().getStringExtra("pics");
 
-        // A missing or empty extra leaves pics null and the list empty, so the pager shows no
-        // pages.
+        // Each path is trimmed and blank entries, such as the one in "a,,b", are skipped, so every
+        // page has a real picture to load. A missing or empty extra, or one with only blank
+        // entries, leaves pics null and the list empty, so the pager shows no pages.
         if (!TextUtils.isEmpty(picsStr)) {
-            this.pics = picsStr.split(",");
-            for (String pic: pics) {
-                ImageView iv = new ImageView(this);
-                imageViews.add(iv);
+            List<String> paths = new ArrayList<>();
+            for (String pic: picsStr.split(",")) {
+                String path = pic.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                this.pics = paths.toArray(new String[paths.size()]);
+                for (int i = 0; i < pics.length; i++) {
+                    ImageView iv = new ImageView(this);
+                    imageViews.add(iv);
+                }
             }
         }
 
         report_detail_pics_viewpager.setAdapter(new PicsPagerAdapter());
+
+        if (pics != null) {
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            report_detail_pics_viewpager.setCurrentItem(clampPosition(start), false);
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside the pictures: below 0 becomes 0 and past the end
+     * becomes the last picture. Only called when pics is not null.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pics.length) {
+            return pics.length - 1;
+        }
+        return position;
     }
 
     @OnClick(R.id.report_detail_pics_back)
@@ -67,6 +104,18 @@
     public void finish() {
         super.finish();
         System.gc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager are never destroyed by the adapter, so their pending
+        // loads are cancelled and their pictures dropped here.
+        Picasso picasso = Picasso.with(this);
+        for (ImageView iv: imageViews) {
+            picasso.cancelRequest(iv);
+            iv.setImageDrawable(null);
+        }
+        super.onDestroy();
     }
 
     class PicsPagerAdapter extends PagerAdapter
@@ -85,9 +134,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the ImageView at that position from the pager. The view stays in imageViews
-            // and is added back if the page is created again.
-            container.removeView(ReportDetailPicsActivity.this.imageViews.get(position));
+            // Cancels a load still running for the ImageView at that position, drops its picture
+            // so pages left behind do not keep full-size bitmaps alive, and removes it from the
+            // pager. The view stays in imageViews and is added back, with its picture loaded
+            // again, if the page is created again.
+            ImageView it = ReportDetailPicsActivity.this.imageViews.get(position);
+            Picasso.with(ReportDetailPicsActivity.this).cancelRequest(it);
+            it.setImageDrawable(null);
+            container.removeView(it);
         }
 
         @Override
